While a restore is running, the backup list stays fully active. A user can tap another backup and start a second restore, or delete a backup in the middle of a restore. The rows should be dimmed and not respond to taps for as long as a restore runs, and become usable again once it succeeds or fails. This applies to both Drive and local restores.

Today a restore starts in one of two ways. restoreFile sends a Drive id and restoreFromLocal sends the local zip, both to RestoreService, and both then call setRestoringVisible(true). The broadcast receiver turns that indicator on for "RESTORING" and off for the two completion actions. Nothing else reacts. The rows keep their state 1 binding, so the row click listener and the delete icon still work. A second confirm dialog can open, and a second ACTION_SYNC intent can be sent while the first restore is still writing data. The view holder already has a disabled look, state 0, which dims the text and icon to 0.55 and disables both views, but nothing ever puts a row into that state.

One option is to rewrite item.state on every wrapper when a restore starts and again when it ends. That clashes with the other users of the field. A row in state 2 is mid-delete, and deleteFile's onDeleted resets a failed row to state 1 regardless. Rows loaded while a restore runs are built by the FileWrapper constructor in state 1. Each of those paths would need its own check. I prefer a fragment-level restoring flag that bind reads when it picks the visual state. If restoring is true and the row's state is 1, the row is drawn as 0. Any other state is drawn as it is. Late-arriving rows and rows rolled back after a failed delete are then covered automatically, and the SortedList contents stay untouched.

A small setRestoring(boolean) helper sets the flag and calls setRestoringVisible. When an adapter exists, it also calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind. restoreFile, restoreFromLocal and the three receiver cases call this helper instead of setRestoringVisible. The success and failure toasts stay as they are.

Some examples. With three rows in state 1 and a tap on restore, today all three stay at alpha 1 and clickable. With the new lines, all three rebind as state 0, at alpha 0.55 and disabled. A row whose delete is in progress (state 2) keeps its progress view during a restore, because only state 1 is mapped to 0. After "RESTORING_COMPLETED_FAIL", the flag clears and every row rebinds to its real state, so they become clickable again. One edge case remains. The receiver is unregistered in onStop, so a restore that finishes while the fragment is stopped leaves the flag set. The indicator has the same limitation today, so I am matching the existing behaviour rather than widening the scope.

A test should start a restore with a populated list and check that the row views are disabled. It should also check that a completion broadcast re-enables them, and that a deleting row keeps its progress view throughout.

@@ -204,16 +204,16 @@
       @Override public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
           case "RESTORING":
-            setRestoringVisible(true);
+            setRestoring(true);
             break;
           case "RESTORING_COMPLETED_SUCCESS":
-            setRestoringVisible(false);
+            setRestoring(false);
             // The outer fragment's context is named explicitly because onReceive's own parameter
             // is also called context and would shadow it.
             ErrorNotifier.showToast(GoogleLoggedInListFragment.this.context, 0);
             break;
           case "RESTORING_COMPLETED_FAIL":
-            setRestoringVisible(false);
+            setRestoring(false);
             ErrorNotifier.showToast(GoogleLoggedInListFragment.this.context, 4);
             break;
         }
@@ -328,7 +328,7 @@
     Intent intent = new Intent("ACTION_SYNC", null, getActivity(), RestoreService.class);
     intent.putExtra("ARG_GOOGLE_ID", wrapper.file.getId());
     getActivity().startService(intent);
-    setRestoringVisible(true);
+    setRestoring(true);
   }
 
   private void restoreFromLocal(java.io.File file) {
@@ -336,7 +336,21 @@
     // java.io.File is Serializable, so it goes into the intent as a serializable extra.
     intent.putExtra("ARG_FILE", file);
     getActivity().startService(intent);
-    setRestoringVisible(true);
+    setRestoring(true);
+  }
+
+  /**
+   * True while a restore runs; bind then draws rows in state 1 as state 0 so no second restore or
+   * delete can be started. The wrappers' own state is left untouched.
+   */
+  private boolean restoring;
+
+  private void setRestoring(boolean restoring) {
+    this.restoring = restoring;
+    setRestoringVisible(restoring);
+    if (adapter != null) {
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
   }
 
   private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -547,7 +561,9 @@
 
       // State 1 is fully enabled. State 0 dims the row to 55% and disables both the row and the
       // delete icon. State 2 hides the delete icon and shows the progress view in its place.
-      switch (item.state) {
+      // While a restore runs, rows in state 1 are drawn as state 0.
+      int state = (restoring && item.state == 1) ? 0 : item.state;
+      switch (state) {
         case 1:
           deleteView.setEnabled(true);
           deleteView.setVisibility(View.VISIBLE);
